The markup tests only check the XDXF, Pango, "n" and WordNet dictionaries in the default html_view_mode. The mode is meant to decide how HTML meanings are shown. A regression where mode "0" or "2" also changed these non-HTML formats, or pushed them into a WebView, would go unnoticed. Nothing checks that removing the preference brings back the default rendering. The expected renderings should be checked under every mode the tests use, and again after the preference is cleared. A meaning that unexpectedly lands in a WebView should fail with a message naming the word, not a bare cast error.

Today eachDictionaryOptionShowsItsMarkup writes seven assertEquals calls in a row. Each one compares shown(word) against a literal that folds the meaning's text and its spans together. Those calls run only once, right after setUp, so only in whatever mode is the default. The other test, htmlViewModesAndPlainTextTurnedHtml, switches html_view_mode to "2" and then "0". It only looks at the H dictionary's "page" and the M dictionary's "br" and "bold". So the view mode and the other markup formats are never exercised together.

That gap matters because of what the mode does. Under mode "0", "br" and "page" turn into WebViews, and under mode "2" the spacing between paragraphs changes. The renderer that makes these choices most likely sits close to the code that handles the other option letters. A slip that sent XDXF or WordNet meanings down the HTML path would shift their offsets or drop their spans, and the suite would still pass. The claim the tests should make is that the mode governs HTML and leaves every other format alone.

The cheapest way to say that is to reuse the expectations we already have. The six non-HTML expectations for xdxf, pango, nocolour, pangoplain, net and wn move into one static table, a LinkedHashMap filled in a static block. Each entry keeps the comment that explained it. One helper walks the table and asserts each word, with a message made of a mode label and the word. Both the old test and a new one call that helper. The literals stay character for character, so no check is loosened. The first test goes on asserting exactly the same strings, in the same order as before. A LinkedHashMap keeps insertion order, so failures still show up in the order people read them.

I leave "plain" out of the table on purpose. It belongs to the M dictionary under option "m". That is the very dictionary whose entries the mode can turn into HTML: "br" becomes a WebView under mode "0". Whether "1 < 2 <i>x</i>" counts as HTML under that mode is a separate question. Folding it into an invariance claim would state something the code may rightly not promise. So the "plain" assertion stays inline in eachDictionaryOptionShowsItsMarkup, with its comment, and only the X, G, N and W dictionaries form the table.

The new test sets mode "2" and checks the table. It sets mode "0" and checks the table again. It also asserts that "page" really is a WebView at that point, so we know the mode took effect and the markup words were not compared under a mode that silently failed to apply. Then it removes the html_view_mode key and commits. It expects "page" to render as "first\n\nsecond \uFFFC\n\n|img:14-15" once more, and it checks the table one last time. That last step pins something not tested today: a missing preference means the default mode, and leaving mode "0" brings HTML meanings back out of the WebView.

Removing the key goes through the same PreferenceManager.getDefaultSharedPreferences(main).edit() chain that setHtmlViewMode already uses, with remove in place of putString and commit to write synchronously. Because setHtmlViewMode's comment relies on commit() so that the next shown() sees the change, the same holds here. I keep this inline in the new test rather than teaching setHtmlViewMode to treat null as "remove". A null mode meaning "delete the key" would be a surprise for anyone reading the other call sites.

The second weakness is in shown() itself. It casts TestSupport.firstMeaning(main, word) straight to TextView, and its own comment warns that the cast fails if the meaning is shown in a WebView. That used to be a rule for the author: only call it on words rendered as text. Now a whole test depends on the point that these words stay text under every mode. That makes "it turned into a WebView" a real failure mode the suite should report clearly. A ClassCastException would say nothing about which word or which mode went wrong.

So shown() first keeps the result in a View and asserts it is a TextView, with the message "<word> is not shown as text", before casting. firstMeaning's result is already compared with instanceof WebView and cast to both WebView and TextView in this file, so it is almost certainly typed as a View. That matches the android.view.View import at the top of the file. It still has to be checked that its return type is View rather than something wider. The comment above the cast is rewritten, because the cast can no longer fail unannounced.

Take one example. shown("net") under mode "0" today is never asked for. After the change it must give "noun\nnet, mesh\n|s2:0-4|s1:5-8", the same string as in the default mode. An italic "noun" at 0-4 and a bold "net" at 5-8, in that order. If mode "0" wrongly routed the "n" format into a WebView, the new assertion would fail with "net is not shown as text", not with a cast error.

A second example is "pango" under mode "2". The expected value stays "blue text|ff0000ff:0-4|s1:0-4": the blue foreground span and the bold style both cover characters 0 to 4. Mode "2" changes paragraph breaks for HTML, which is why "page" moves its ImageSpan from 14-15 to 13-14. A Pango span has no paragraphs, so any shift here would mean the mode leaked into the wrong renderer.

The failure messages are worth getting right. The helper passes "mode 2", "mode 0", "the default mode" or "the default mode again" together with the word. A mismatch then reads like "mode 0, wn" followed by the expected and actual strings. The assertEquals overload with a message is already in the statically imported Assert. Map and LinkedHashMap come from java.util and need two new imports next to java.io.File.

Order inside the new test matters a little. The preference persists across searches within one activity, and setUp builds a fresh activity per test. Mode changes in htmlViewModesAndPlainTextTurnedHtml therefore should not leak into this test, which probably also depends on TestSupport.tearDown clearing shared preferences. Inside the new test I check the table under mode "2" before mode "0". The check under "0" then runs after a second switch, which also covers moving from one non-default mode to another.

Taken together, the first test keeps exactly the checks it had, now partly through the table. shown() fails with a named word instead of a cast error. The new test pins three things: non-HTML markup keeps its text and spans under modes "2" and "0", mode "0" really moves "page" into a WebView, and clearing the preference restores both the default page rendering and the unchanged markup.

@@ -35,6 +35,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +53,33 @@
      * unchanged. Its relative image path resolves against the H/res folder that setUp creates.
      */
     static final String PAGE = "<p>first</p><p>second <img src=\"pic.png\"></p>";
+
+    /**
+     * The words of the X, G, N and W dictionaries with how each must be shown: the text followed
+     * by its styles, as shown() folds them. None of these is HTML, so the html_view_mode
+     * preference must leave every one of them as it is. The "m" entries are not listed, because
+     * the mode decides whether their plain text is turned into HTML.
+     */
+    static final Map<String, String> MARKUP = new LinkedHashMap<>();
+
+    static {
+        MARKUP.put("xdxf", "xdxf see other, red an example|s1:0-4|bword://other:9-14|ffff0000:16-19"
+                + "|s2:20-30|ff808080:20-30");
+        // The foreground attribute gives the blue span ff0000ff and weight="bold" gives style 1,
+        // both over "blue".
+        MARKUP.put("pango", "blue text|ff0000ff:0-4|s1:0-4");
+        // sizes and colours that can't be read leave the text as it is
+        MARKUP.put("nocolour", "no colour");
+        MARKUP.put("pangoplain", "plain text");
+        // The type tag n becomes italic "noun" on its own line, and the group's words are joined
+        // with ", " and set in bold.
+        MARKUP.put("net", "noun\nnet, mesh\n|s2:0-4|s1:5-8");
+        // The <br/> tags become newlines. The grey font colour here resolves to ff888888, and the
+        // bword link covers "link" at 29-33.
+        MARKUP.put("wn", "noun\na definition\nan example link|s1:0-4|s2:18-28|ff888888:18-28"
+                + "|bword://link:29-33");
+    }
+
     Main main;
 
     @Before
@@ -93,9 +122,11 @@
 
     /** The shown text followed by its styles: |s<style>, |<argb>, |<url> or |img, each at start-end. */
     String shown(String word) throws Exception {
-        // Casting to TextView fails if the meaning is shown in a WebView, so call this only for
-        // words rendered as text.
-        CharSequence text = ((TextView) TestSupport.firstMeaning(main, word)).getText();
+        // A meaning shown in a WebView has no text to fold, so name the word when that happens
+        // instead of failing on the cast.
+        View view = TestSupport.firstMeaning(main, word);
+        assertTrue(word + " is not shown as text", view instanceof TextView);
+        CharSequence text = ((TextView) view).getText();
         StringBuilder sb = new StringBuilder(text);
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
@@ -121,25 +152,19 @@
                 .putString("html_view_mode", mode).commit();
     }
 
+    /** Checks every word of MARKUP, naming the mode and the word in any failure. */
+    void assertMarkupShown(String mode) throws Exception {
+        for (Map.Entry<String, String> entry : MARKUP.entrySet()) {
+            assertEquals(mode + ", " + entry.getKey(), entry.getValue(), shown(entry.getKey()));
+        }
+    }
+
     @Test
     public void eachDictionaryOptionShowsItsMarkup() throws Exception {
         // Under option "m" the text comes back unchanged and carries no spans at all.
         assertEquals("1 < 2 <i>x</i>", shown("plain"));
-        assertEquals("xdxf see other, red an example|s1:0-4|bword://other:9-14|ffff0000:16-19"
-                + "|s2:20-30|ff808080:20-30", shown("xdxf"));
-        // The foreground attribute gives the blue span ff0000ff and weight="bold" gives style 1,
-        // both over "blue".
-        assertEquals("blue text|ff0000ff:0-4|s1:0-4", shown("pango"));
-        // sizes and colours that can't be read leave the text as it is
-        assertEquals("no colour", shown("nocolour"));
-        assertEquals("plain text", shown("pangoplain"));
-        // The type tag n becomes italic "noun" on its own line, and the group's words are joined
-        // with ", " and set in bold.
-        assertEquals("noun\nnet, mesh\n|s2:0-4|s1:5-8", shown("net"));
-        // The <br/> tags become newlines. The grey font colour here resolves to ff888888, and the
-        // bword link covers "link" at 29-33.
-        assertEquals("noun\na definition\nan example link|s1:0-4|s2:18-28|ff888888:18-28"
-                + "|bword://link:29-33", shown("wn"));
+        // Every other option's markup, each word with its own text and spans.
+        assertMarkupShown("the default mode");
     }
 
     @Test
@@ -165,4 +190,23 @@
         assertTrue(page.baseUrl, page.baseUrl.endsWith("/dictdata/H/res/"));
         assertEquals(PAGE, page.data);
     }
+
+    @Test
+    public void viewModesLeaveOtherMarkupAsItIs() throws Exception {
+        // Mode "2" tightens HTML paragraphs and mode "0" moves HTML into WebViews, but XDXF,
+        // Pango, the "n" format and WordNet markup must keep the same text and spans, and stay
+        // TextViews, under each of them.
+        setHtmlViewMode("2");
+        assertMarkupShown("mode 2");
+        setHtmlViewMode("0");
+        assertMarkupShown("mode 0");
+        // The mode really took effect: the H entry is in a WebView now.
+        assertTrue(TestSupport.firstMeaning(main, "page") instanceof WebView);
+        // With the preference removed the default mode applies again: the H entry leaves its
+        // WebView and is text with a blank line after each paragraph, as in the default run.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .remove("html_view_mode").commit();
+        assertEquals("first\n\nsecond \uFFFC\n\n|img:14-15", shown("page"));
+        assertMarkupShown("the default mode again");
+    }
 }
